When looking up a repayment card fails because of the network, an AppRtException is still reported as a parse failure with its raw message, so users may doubt their card number. Report it as a network error with the usual network message. Other AppRtExceptions keep today's outcome and text.

The AppRtException handler calls parseFailed with e.getLocalizedMessage() whatever the cause, then logs and collects the exception. The general Exception handler right below it goes through hasException, which sends network errors to networkError with a message from ErrorMsgUtil. Since the narrower catch comes first, an AppRtException never gets that distinction. The remote calls probably wrap at least some connection problems in this type, though which codes ErrorMsgUtil.isNetworkError recognises still has to be checked there.

The simplest idea is to let the AppRtException handler call hasException directly, or to drop it so the general one takes over. Either would also change the text for failures unrelated to the network, because hasException takes its message from ErrorMsgUtil instead of from the exception itself. I want to keep that text, so I ask isNetworkError first, hand only a match to hasException, and leave the rest on the present path. A small private method beside hasException holds this choice and keeps the catch block short. It has its own name because an overload of hasException taking AppRtException could silently redirect other calls to that public method.

Take an AppRtException with the message "timeout" that isNetworkError accepts. Today the callback gets parseFailed("timeout"); afterwards it gets networkError with the ErrorMsgUtil text. One with the message "card rejected" that isNetworkError does not accept gives parseFailed("card rejected") both before and after. A null message still reaches parseFailed as null, which I leave alone.

Each path must notify the callback once and log once, so the network branch returns straight after hasException, which already logs. Collecting the exception stays in the catch block and happens in both cases. The AppBizException handler keeps its behaviour, as a business error carries its own explanation. A test should pin both examples, checking that only the expected callback method is called and with which text.

@@ -93,8 +93,7 @@
 			LogUtil.e(this.getClass().getName(), "parse error", e);
 			ExceptionCollectorManager.getInstance().collectException(e, request);
 		} catch (AppRtException e) {
-			callback.parseFailed(e.getLocalizedMessage());
-			LogUtil.e(this.getClass().getName(), "parse error", e);
+			hasAppRtException(callback, e);
 			ExceptionCollectorManager.getInstance().collectException(e, request);
 		} catch (Exception e) {
 			hasException(callback, e);
@@ -104,6 +103,20 @@
 		return null;
 	}
 	
+	/**
+	 * Treats an AppRtException caused by the network like any other network error. Every other
+	 * AppRtException goes to parseFailed with its own message and is logged.
+	 */
+	private void hasAppRtException(RepaymentParseCardInfoCallback callback, AppRtException e) {
+		if (ErrorMsgUtil.isNetworkError(e)) {
+			hasException(callback, e);
+			return;
+		}
+
+		callback.parseFailed(e.getLocalizedMessage());
+		LogUtil.e(this.getClass().getName(), "parse error", e);
+	}
+
 	/**
 	 * Sends network errors to networkError and other errors to parseFailed, both with a message
 	 * from ErrorMsgUtil, then logs the exception.
